The profile edit state tells the screen whether saving is allowed, but only as a plain yes or no. When the answer is no, the screen cannot tell whether the user is not editing, has changed nothing, has an invalid field, is waiting for the username check, or already has a save running. To explain a disabled save button, it would have to repeat those rules itself. The state should also report why saving is currently unavailable, giving one reason at a time. Exactly when saving is allowed must stay as it is today.

Today canSave is a single conjunction. It requires isEditing and hasChanges, requires displayNameError, bioError and usernameError to be null, and requires isCheckingUsername and isSaving to be false. The expression stops at the first of these conditions that fails and keeps only the Boolean, so whoever reads canSave learns that saving is blocked but not which condition blocks it.

A screen that wants to show a hint next to a disabled button could read the same properties and work out the cause. That would duplicate the rule, and the copy could drift apart from canSave as soon as a condition is added here. The state already owns the decision, so it should also own the explanation. I want one ordered evaluation that yields a reason or null, with canSave defined as the absence of a reason. The two answers then cannot contradict each other.

I considered returning a set of all the reasons that apply. It carries more information, but a hint normally shows one message, so every reader would have to choose a priority of its own. A nullable enum value with a fixed order is simpler to consume. I also prefer an enum to a ready-made message, because the wording belongs to the screen. Nesting the enum inside ProfileEditState ties it to the state it describes and keeps a fairly general name out of the package.

The order needs some thought, since several conditions can hold together. Not editing comes first, because the other conditions mean little outside editing mode. A running save comes next, as it is the most useful thing to report while it lasts. Missing changes follow, then field errors, and the pending username check is last. Errors precede the check because the user has to correct an invalid bio or display name whatever the check returns. The three error properties collapse into one reason, since each one already holds its own text for its field.

Take a state with isEditing true, a changed display name, usernameError set to "Already taken", and both isCheckingUsername and isSaving false. The present expression gives false for canSave and nothing more. With the new evaluation saveBlockReason is INVALID_FIELDS, and canSave is still false. If I clear usernameError and set isCheckingUsername to true, canSave is false both before and after, but the reason becomes CHECKING_USERNAME. With that flag false as well, the reason is null and canSave is true, as it is now.

One case deserves a remark in the code. When userProfile is null, hasChanges returns false because there is no baseline to compare against. An editing state without a loaded profile, and with no save running, therefore reports NO_CHANGES. I do not add a separate reason for it: canSave treats the two situations alike today, and the screen can inspect userProfile if it wants to distinguish them. The comment on that enum constant says so.

Existing callers should not notice anything. The constructor keeps its parameters, so the ProfileEditState() call in the view model still compiles, and the reducers that receive a ProfileEditState are unaffected. The new order of evaluation cannot alter canSave either, because the conditions only read properties of an immutable state and any single failing one blocks saving in both forms. The KDoc on canSave remains accurate, while the file header has to credit the validation and in-progress checks to the new property.

Tests should start from a state that can be saved and break one condition at a time, checking both the reason and that canSave is false. Each of the three error properties needs its own case, so that none of them drops out of the combined check. A few overlapping cases should fix the priority: a running save together with a field error gives SAVE_IN_PROGRESS, and a field error together with a pending username check gives INVALID_FIELDS. One more test should cover the null profile while editing.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable form state of the profile edit screen and derives whether saving is allowed.
  * The loaded userProfile is the baseline that hasChanges compares each form field against, and
- * canSave then adds validation and in-progress checks.
+ * saveBlockReason then adds validation and in-progress checks. canSave is true when it finds no
+ * reason against saving.
  */
 package com.landalix.features.user.ui.profile
 
@@ -42,6 +43,17 @@
     val canModifyUsername: Boolean = false
 ) : UiState {
     /**
+     * Why the profile cannot be saved right now, as reported by [saveBlockReason].
+     */
+    enum class SaveBlockReason {
+        NOT_EDITING,
+        SAVE_IN_PROGRESS,
+        NO_CHANGES,         // Also reported while no profile is loaded
+        INVALID_FIELDS,
+        CHECKING_USERNAME
+    }
+
+    /**
      * Helper function to convert gender Int? to Gender?
      */
     private fun mapGenderFromInt(genderInt: Int?): Gender? {
@@ -54,6 +66,10 @@
             else -> null
         }
     }
+
+    // True while at least one form field carries a validation error.
+    private val hasFieldErrors: Boolean
+        get() = displayNameError != null || bioError != null || usernameError != null
 
     val hasChanges: Boolean
         get() {
@@ -75,11 +91,20 @@
      * save already running.
      */
     val canSave: Boolean
-        get() = isEditing &&
-                hasChanges &&
-                displayNameError == null &&
-                bioError == null &&
-                usernameError == null &&
-                !isCheckingUsername &&
-                !isSaving
+        get() = saveBlockReason == null
+
+    /**
+     * The first condition that keeps the profile from being saved, or null when saving is allowed.
+     * When several apply, the order below decides. A running save hides the form conditions, and a
+     * field error comes before a pending username check because the user has to correct it anyway.
+     */
+    val saveBlockReason: SaveBlockReason?
+        get() = when {
+            !isEditing -> SaveBlockReason.NOT_EDITING
+            isSaving -> SaveBlockReason.SAVE_IN_PROGRESS
+            !hasChanges -> SaveBlockReason.NO_CHANGES
+            hasFieldErrors -> SaveBlockReason.INVALID_FIELDS
+            isCheckingUsername -> SaveBlockReason.CHECKING_USERNAME
+            else -> null
+        }
 }
